The code that builds the highlighted track-limit title sits inline in onViewCreated, and its intermediate values stay in scope beside the unrelated click handling. Separate the title from the view setup so each can be read alone. What the dialog shows and does must not change.

Right now onViewCreated goes from the window layout call straight into composing the title, and then on to the click listeners. The title part fetches the maxTracks phrase, formats it into the full sentence, wraps the result in a SpannableString, colors the phrase and finally assigns the text. Only that last step touches the view. The locals maxTracks, allTip and spanTip matter only to the title, yet they remain in scope for the listener setup below them, so a reader has to check that nothing there uses them.

I want to move the composition into a private function, highlightedTitle, that returns the finished SpannableString, which leaves a single assignment to binding.titleText.text in onViewCreated. Inlining everything into one expression would be shorter, but maxTracks is needed twice, once as the format argument and once as the phrase to color, so it deserves a name. allTip is used only once, to construct the SpannableString, so it can go. I keep setSpanColor as a plain statement on the title and do not chain on it, so the code does not depend on what that helper returns. The comment about coloring only the phrase moves along with the code it describes.

The function calls getString, which needs an attached fragment. Its only caller is onViewCreated, at the same point where the strings are resolved today, so the timing does not shift. The function is private, so the code that creates and shows this dialog is unaffected.

Suppose vidma_loss_tracks resolved to "3 tracks" and the sentence template to "Limit of %1$s reached". The present lines assign "Limit of 3 tracks reached" with "3 tracks" passed to setSpanColor together with the #FFE75F span, and the new lines assign the same text with the same span arguments. A test should pin down that titleText holds the formatted sentence and that one ForegroundColorSpan of that color covers exactly the phrase.

@@ -64,13 +64,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
-        val maxTracks = getString(R.string.vidma_loss_tracks)
-        val allTip =
-            getString(R.string.vidma_reach_limit_tracks, maxTracks)
-        val spanTip = SpannableString(allTip)
-        // Colors only the maxTracks substring found inside the formatted title.
-        spanTip.setSpanColor(ForegroundColorSpan(Color.parseColor("#FFE75F")), maxTracks)
-        binding.titleText.text = spanTip
+        binding.titleText.text = highlightedTitle()
         binding.subtitleText.setOnClickListener {
             // The listener runs before dismiss, so it executes while the dialog is still attached.
             listener?.invoke()
@@ -79,4 +73,12 @@
         binding.actionText.setOnClickListener { dismiss() }
     }
 
+    private fun highlightedTitle(): SpannableString {
+        val maxTracks = getString(R.string.vidma_loss_tracks)
+        val title = SpannableString(getString(R.string.vidma_reach_limit_tracks, maxTracks))
+        // Colors only the maxTracks substring found inside the formatted title.
+        title.setSpanColor(ForegroundColorSpan(Color.parseColor("#FFE75F")), maxTracks)
+        return title
+    }
+
 }
